The parser tests only ever feed a document whole or strictly one byte per call into a single fixed buffer slot. That leaves several cases untested: a cut at any single point, including inside a multi-byte character or a tag; uneven chunk sizes; and a buffer whose surrounding bytes change between calls. Malformed input and failing handlers are also checked only when the whole document arrives at once. The tests should show that the events and exceptions do not depend on how the bytes are chunked, since the read pump hands the parser whatever arrives.

The existing split test writes each byte into `buf[2]` and calls `parse(buf, 2, 1, false)`. That checks that the parser carries a partial UTF-8 character and partial markup from one call to the next. But it only ever exercises one shape of input: every chunk is exactly one byte, at the same offset, and the other three bytes of `buf` are never touched. A parser could pass that test and still mishandle a chunk that ends one byte into the euro sign and then delivers the rest of the document in a single large piece. It could also mishandle an offset that moves, or keep a pointer into the caller's array and read it again on the next call. In that last case the one-byte test would not notice, because the slot it would reread holds only the bytes it was last given.

The same narrowness applies to the error paths. `malformedInputThrowsParseException` feeds each bad document whole. `handlerExceptionComesOutWrappedAndErrorUnwrapped` does too. When bytes trickle in, the mismatched end tag, the unquoted attribute value, the undefined entity and the handler's failure all surface from some later call, with the parser's state partly built across earlier calls. Whether the error is still an `XMLParseException`, and whether a handler's checked exception is still wrapped with `getException()` returning the same object, is what a caller reading a socket actually relies on.

So I want one feeding routine that all the new cases share. It takes a handler, the bytes, and a list of piece sizes that it cycles through. The last piece is cut short at the end of the input. Each piece is copied with `System.arraycopy` into one reused buffer at an offset of `call % 4`, so the offset shifts between 0 and 3. After each `parse` call the whole buffer is filled with `'<'`. If the parser copied what it still needs, the fill changes nothing. If it kept looking at the caller's bytes, it would later read a run of start-tag openers that were never sent. It would then either throw or report different events, and the comparison against the one-chunk run fails. I chose `'<'` over an invalid byte such as 0xFF because it is valid input that the parser will happily act on, so a stale reference turns into wrong events rather than possibly being masked as an encoding error.

The buffer is `bytes.length + 4` long. With an offset of at most 3 and a piece of at most `bytes.length`, every copy fits. Sizes must be at least one, otherwise the loop never advances. Every caller in the tests passes positive sizes, and the doc comment says so. I avoid zero-length calls on purpose, because nothing in the existing tests tells me how the parser treats a length of zero, and the point here is chunking, not that corner.

A small wrapper builds a `Recorder`, feeds it and returns its event list. Most cases only compare event lists. The error cases need the handler itself, so the lower-level routine takes a `HandlerBase` and returns nothing.

For the reference result I call the wrapper with a single size equal to the byte length. That is one call at offset 0 delivering everything, which is the same input the existing test's `whole` recorder gets. I leave the existing test alone: its one-byte-in-slot-2 shape and its specific assertions on `whole.events` stay exactly as they are.

The first new case tries every two-way cut. For each `cut` from 1 to `bytes.length - 1`, it feeds sizes `cut` and `bytes.length - cut`. The first call delivers `cut` bytes at offset 0 and the second delivers the rest at offset 1, after the buffer has been overwritten. For example, a cut that falls after the first byte of the euro sign means the parser sees a lone lead byte at the end of call one. Call two then starts with the two continuation bytes at offset 1 and runs to the end of the document. Today no test feeds that. With the new case, the resulting events must equal the one-chunk events, including the joined text run with the decoded `&amp;` and the CDATA text. Every cut is covered, so the cuts inside `<![CDATA[`, inside `&amp;`, inside the `<?app go?>` instruction and between the quotes of an attribute value are all checked too. The message names the cut so a failure points at a byte.

The second new case uses uneven sizes. A `Random` with a fixed seed picks seven sizes between 1 and 6, fifty times over. With sizes of, say, 3, 1 and 5 in turn, the calls deliver 3 bytes at offset 0, 1 byte at offset 1, 5 bytes at offset 2, 3 bytes at offset 3, then 1 byte at offset 0, and so on. That mixes pieces that end mid-character with pieces that hold several whole tags. The fixed seed keeps the run repeatable. The failure message prints the sizes through `Arrays.toString`, which is enough to reproduce any failing pattern by hand. I prefer this to hand-picking a few patterns because the two-way sweep already covers single boundaries exhaustively, and this case covers many boundaries at once.

For malformed input I reuse the three documents from the existing test and feed each one byte per call through the shared routine. I assert that an `XMLParseException` escapes somewhere in the loop. I do not assert which call raises it, because the exact byte where each error is detected is the parser's business. I do add one sharper check on the mismatched end tag. Fed byte by byte, the `Recorder` must already hold `<message` and `<body` when the exception arrives. Both start tags are complete well before `</message>` is, and an error must not swallow events that were already reported. I give the lone document its own name, `mismatched`, though the loop's `bad` is out of scope after the loop and would not be shadowed.

In the handler test I lift both anonymous handlers into local variables, so the same handler objects can go to a second, byte-fed parser. The checked-exception handler must produce an `XMLException` that is not an `XMLParseException`, and whose `getException()` is the very `thrown` instance, exactly as in the whole-chunk call. The `StackOverflowError` handler must let the error pass through unchanged. The existing comment about only `b` ever closing still holds for the byte-fed run, because the document is the same `<a><b/>`. The existing assertions keep their form; only the handler's construction moves into a variable.

The routine needs `java.util.Arrays` for the fill and for printing sizes, and `java.util.Random` for the seeded sizes. Both go into the import block next to the existing `java.util` imports.

The file's header comment says feeding one byte per call must match feeding all at once. I broaden it to say that pieces cut anywhere, at shifting offsets in a reused buffer, must match. It also now says that malformed input and handler failures behave the same however the document is fed. The sentence about `escapeStringXML` stays.

Nothing outside the test changes. No parser behaviour is asked for beyond what the existing test already implies: it carries partial input between calls and reports the same events. The new cases only hold it to that promise under more chunk shapes. If any of them fails, it points at a real defect in how the parser buffers input between calls, not at the tests.

@@ -1,8 +1,10 @@
 /*
- * Tests the incremental XML parser. Feeding a document one byte per call must give the same
- * handler events as feeding it all at once, and malformed input must raise XMLParseException. A
+ * Tests the incremental XML parser. Feeding a document in pieces of any size, cut at any byte and
+ * passed at shifting offsets in a buffer the caller reuses, must give the same handler events as
+ * feeding it all at once, and malformed input must raise XMLParseException however it is fed. A
  * handler's checked exception must come out wrapped in a plain XMLException, while an Error passes
- * through. escapeStringXML must escape the five predefined entities.
+ * through, in both cases also when the document arrives byte by byte. escapeStringXML must escape
+ * the five predefined entities.
  */
 package org.alrovex.webb.xml;
 
@@ -10,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.alrovex.webb.xml.impl.IncrementalParserImpl;
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,36 @@
     p.setDTDHandler(handler);
     p.setErrorHandler(handler);
     return p;
+  }
+
+  /**
+   * Feeds bytes to a new parser in pieces of the given sizes, each at least one, taken in turn and
+   * repeated, the last piece cut short at the end of the input. Each piece is copied to a shifting
+   * offset in one reused buffer, which is overwritten with '<' after every call, so a parser that
+   * kept pointing at the caller's bytes instead of copying what it still needs would read markup
+   * that was never sent.
+   */
+  static void feed(HandlerBase handler, byte [] bytes, int... sizes) throws Exception
+  {
+    IncrementalParser p = parser(handler);
+    byte [] buf = new byte[bytes.length + 4];
+    for (int i = 0, call = 0 ; i < bytes.length ; ++call)
+    {
+      int n = Math.min(sizes[call % sizes.length], bytes.length - i);
+      int offset = call % 4;
+      System.arraycopy(bytes, i, buf, offset, n);
+      p.parse(buf, offset, n, false);
+      Arrays.fill(buf, (byte)'<');
+      i += n;
+    }
+  }
+
+  /** the events a Recorder gets when the bytes are fed as feed does */
+  static List<String> record(byte [] bytes, int... sizes) throws Exception
+  {
+    Recorder r = new Recorder();
+    feed(r, bytes, sizes);
+    return r.events;
   }
 
   @Test
@@ -93,6 +127,31 @@
   }
 
   @Test
+  void everyTwoWaySplitGivesTheSameEventsAsOneChunk() throws Exception
+  {
+    byte [] bytes = DOC.getBytes(StandardCharsets.UTF_8);
+    List<String> expected = record(bytes, bytes.length);
+    // Every cut point, so cuts inside the two- and three-byte characters, the entity, the CDATA
+    // section, the instruction and the attribute values are all among them.
+    for (int cut = 1 ; cut < bytes.length ; ++cut)
+      assertEquals(expected, record(bytes, cut, bytes.length - cut), "cut at byte " + cut);
+  }
+
+  @Test
+  void unevenChunksAtShiftingOffsetsGiveTheSameEventsAsOneChunk() throws Exception
+  {
+    byte [] bytes = DOC.getBytes(StandardCharsets.UTF_8);
+    List<String> expected = record(bytes, bytes.length);
+    Random random = new Random(17L); // fixed seed, so a failing pattern can be repeated
+    for (int round = 0 ; round < 50 ; ++round)
+    {
+      int [] sizes = new int[7];
+      for (int i = 0 ; i < sizes.length ; ++i) sizes[i] = 1 + random.nextInt(6);
+      assertEquals(expected, record(bytes, sizes), "sizes " + Arrays.toString(sizes));
+    }
+  }
+
+  @Test
   void malformedInputThrowsParseException() throws Exception
   {
     // A mismatched end tag, an unquoted attribute value and an undefined entity.
@@ -105,25 +164,49 @@
   }
 
   @Test
+  void malformedInputFedByteByByteThrowsParseException() throws Exception
+  {
+    for (String doc : new String[] { "<message><body></message>", "<a b=c/>", "<a>&bogus;</a>" })
+    {
+      byte [] bad = doc.getBytes(StandardCharsets.UTF_8);
+      assertThrows(XMLParseException.class, () -> feed(new Recorder(), bad, 1), doc);
+    }
+
+    // The start tags completed before the bad end tag are still reported, in order.
+    Recorder r = new Recorder();
+    byte [] mismatched = "<message><body></message>".getBytes(StandardCharsets.UTF_8);
+    assertThrows(XMLParseException.class, () -> feed(r, mismatched, 1));
+    assertEquals(Arrays.asList("<message", "<body"), r.events);
+  }
+
+  @Test
   void handlerExceptionComesOutWrappedAndErrorUnwrapped() throws Exception
   {
     final Exception thrown = new Exception("listener failed");
     byte [] doc = "<a><b/>".getBytes(StandardCharsets.UTF_8);
-    IncrementalParser p = parser(new HandlerBase()
+    HandlerBase failing = new HandlerBase()
     {
       public void startElement(String name, AttributeList attlist) throws Exception { if (name.equals("b")) throw thrown; }
-    });
+    };
+    IncrementalParser p = parser(failing);
     XMLException x = assertThrows(XMLException.class, () -> p.parse(doc, 0, doc.length, false));
     assertFalse(x instanceof XMLParseException);
     assertSame(thrown, x.getException());
 
+    // Fed byte by byte, the same failure is wrapped the same way.
+    XMLException y = assertThrows(XMLException.class, () -> feed(failing, doc, 1));
+    assertFalse(y instanceof XMLParseException);
+    assertSame(thrown, y.getException());
+
     // Only b can ever close, since <a> stays open, so this shows that an empty-element tag calls
     // endElement.
-    IncrementalParser q = parser(new HandlerBase()
+    HandlerBase unwinding = new HandlerBase()
     {
       public void endElement(String name) { throw new StackOverflowError("unwind"); }
-    });
+    };
+    IncrementalParser q = parser(unwinding);
     assertThrows(StackOverflowError.class, () -> q.parse(doc, 0, doc.length, false));
+    assertThrows(StackOverflowError.class, () -> feed(unwinding, doc, 1));
   }
 
   @Test
